Deleting a playlist always shows the "list deleted" toast right away, even though the stored row is removed later in the background and that removal may delete nothing. The row also stays hidden from the list. The toast should appear only after a real deletion, and a playlist that was not deleted should reappear where it was.

Today `onConfirm` removes the playlist from `PlaylistAdapter.playlists`, refreshes the adapter and queues `startDelete` on an `AudioQueryHandler`. It then calls `UiEvent.showToast` straight away. The existing comment admits that `startDelete` returns before the row is gone, so the toast can come first. The toast therefore reports success before anything has happened, and it never looks at how many rows were deleted. If the delete matches nothing, for example when `_id` or `playlist_id` no longer exists or the provider refuses the delete, the user is still told the list was deleted. The entry is also already missing from the on-screen list, although it is still in storage and will return on the next reload.

`AsyncQueryHandler` already reports completion through `onDeleteComplete(token, cookie, result)`, and it calls it on the thread that created the handler. That is the UI thread here, since `onConfirm` is a dialog callback. I want to keep the immediate removal from the list, because the comment says the row should disappear at once. So I create the handler as an anonymous `AudioQueryHandler` and decide the outcome in `onDeleteComplete`. It calls `super` first so any completion work in `AudioQueryHandler` still runs. That class probably does not narrow or finalise `onDeleteComplete`, but this still has to be checked. I rejected polling or re-querying afterwards, because the handler already delivers exactly the count I need.

For the restore, I record the entry's index with `indexOf` before `remove`. If `result > 0`, the same toast text as today is shown. Otherwise the playlist is put back at `Math.min(position, size)` and the adapter is notified. When `position` is -1 the entry was never in the list, so nothing is restored. The playback queue switch and the stop event are left as they are, even on failure. Once playback has been moved off the playlist, undoing that would be more surprising than helpful. `adapter` and `playlist` are effectively final locals, so the anonymous class can capture them.

Example: with the playlist at index 2 and a delete that returns 1, the row vanishes and the toast appears after completion instead of before it. With a delete that returns 0, today the user sees the toast and the row stays missing. With the new lines there is no toast and the playlist is back at index 2. A test should cover both results and the case where the entry was not in the list.

@@ -45,6 +45,7 @@
         if (playlist != null) {
             // The in-memory list is updated first so the row disappears right away, before the
             // background delete finishes.
+            final int position = PlaylistAdapter.playlists.indexOf(playlist);
             PlaylistAdapter.playlists.remove(playlist);
             adapter.notifyDataSetChanged();
             // The queue counts as coming from this playlist only when both its id and its title
@@ -65,7 +66,20 @@
                     EventBus.getDefault().post(new PlaybackEvent("EventsToPlayer.STOP"));
                 }
             }
-            AsyncQueryHandler audioQueryHandler = new AudioQueryHandler(MyApp.instance.getContentResolver());
+            AsyncQueryHandler audioQueryHandler = new AudioQueryHandler(MyApp.instance.getContentResolver()) {
+                @Override
+                protected void onDeleteComplete(int token, Object cookie, int result) {
+                    super.onDeleteComplete(token, cookie, result);
+                    // The toast is shown only once a row is really gone; if nothing was deleted the
+                    // entry goes back where it was so the list matches the stored playlists.
+                    if (result > 0) {
+                        UiEvent.showToast(playlist.title + MyApp.getResourceString(R.string.toast_list_deleted));
+                    } else if (position >= 0) {
+                        PlaylistAdapter.playlists.add(Math.min(position, PlaylistAdapter.playlists.size()), playlist);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
             String selection;
             Integer mIndex;
             Uri mUri;
@@ -84,9 +98,8 @@
                 mUri = AudioListCP.PLAYLISTS_URI;
             }
             // AsyncQueryHandler.startDelete runs the delete on a worker thread, so this returns
-            // before the row is gone, and the toast can appear first.
+            // before the row is gone; the outcome is handled in onDeleteComplete above.
             audioQueryHandler.startDelete(0, mIndex, mUri, selection, null);
-            UiEvent.showToast(playlist.title + MyApp.getResourceString(R.string.toast_list_deleted));
         }
     }
 
